When the reader API answers a request with an error status, callers of this repository cannot tell that apart from a dropped connection. For GET requests they get whatever exception the HTTP connection raises. For POST requests they get a plain IOException with only a message. In neither case does the response body the server sent reach them.

Callers such as the app-configuration manager and the title cache need the status code and the server's error body. With those they can react differently to a rejected request than to a network problem, and they can show or log the server's explanation.

Today `get` opens the connection and goes straight to `getInputStream`. As its own comment says, that call throws for statuses of 400 and above, so the caller receives whatever exception the HTTP connection implementation chooses to raise. Its type and message depend on the implementation and probably vary by status. The error stream is never read and is discarded when `disconnect` runs.

In `post` the status is read explicitly. A status outside 200 to 299 becomes `new IOException("HTTP " + status + " for " + path)`. That is consistent, but the only way to learn the status is to parse the message, and the body is again dropped.

So the gap has two parts. The status is not available as a value, and the server's explanation is lost. Both paths feed errors that are already typed loosely. `fetch` wraps everything in a `DataResult`, `post` wraps everything in an `ApiEmptyResponse`, and `fetchAppConfiguration` declares `IOException`. A caller therefore has no structured way in. The app-configuration manager probably catches the `IOException` from `fetchAppConfiguration` and falls back to the stored copy. The title cache looks at the `DataResult` error.

I want one error type for "the server answered, but with an error status". It should carry the status code, the path and the body. I am making it a public static nested class of the repository that extends `IOException`. Because it is an `IOException`, every existing signature still holds. `fetchAppConfiguration` still throws `IOException`, `post` still catches `IOException`, and `fetch` still catches `Exception`. Callers that do nothing new keep compiling and keep working. Callers that want more can check `instanceof` and read the `status`, `path` and `body` fields.

I am keeping the exception message exactly as `post` builds it today, "HTTP " + status + " for " + path. POST errors therefore read the same as before. GET errors now read the same way too.

One alternative would be to change `DataResult` or `ApiEmptyResponse` to carry a status field. Those types live elsewhere in the domain model and are shared, so widening them is out of scope for this class. An exception subtype keeps the change local. Another alternative is to put the body into the message. That would alter the POST message text and mix a possibly long, possibly multi-line server payload into log lines. Separate fields are cleaner.

For `get` I check `getResponseCode` first and throw the new exception when the status is 400 or above. That is exactly the threshold at which `getInputStream` would have thrown, so every status below 400 takes the same path as before. That includes a redirect the connection does not follow, or a -1 for an unparseable response. I deliberately do not use the `status / 100 == 2` test from `post` here. It would start rejecting 3xx responses that GET currently reads, and that would change results nobody asked to change.

Network failures still surface from `getResponseCode` or `getInputStream` as before. Error bodies still never reach a JSON parser, because the throw happens before any parsing.

Reading the body is factored out of `get` into a static `readBody(InputStream)`. It keeps the same 8 KB buffer and loop and the single decode at the end, with the comment about split UTF-8 characters moved onto it. `get` uses it for the normal stream, and a second helper `readErrorBody` uses it for `getErrorStream`.

`getErrorStream` returns null when there is no error body, and try-with-resources tolerates a null resource, so that case yields a null body. If reading the error body itself fails, `readErrorBody` swallows the `IOException` and returns null. A broken error body must never replace the status error with an unrelated read failure.

The `finally` with `disconnect` still wraps everything in `get`, so the connection is released on success, on an error status and on a network failure. In `post` the error body is read before the existing `finally` disconnects.

Two examples. A GET of /titles answered with 404 and the body {"error":"unknown"} currently produces a `DataResult` whose error is the connection's own exception, with the body lost. With the new lines the error is an `HttpStatusException` with the message "HTTP 404 for /titles", `status` 404, `path` "/titles" and `body` {"error":"unknown"}.

A POST to /report answered with 403 and an empty body currently gives an `ApiEmptyResponse` whose error is an `IOException` with the message "HTTP 403 for /report". Afterwards the message is identical, but the error is the subtype with `status` 403 and a `body` that is null or empty, depending on what the connection exposes. A 204 still gives a null error in `post`. A 200 GET still returns the decoded body.

One caller-visible difference is worth stating. For GET error statuses, the exception's concrete type and message change from the connection's own to the new type and the uniform "HTTP status for path" text. Code that matched on the old implementation-specific exception, such as a file-not-found type for 404, would no longer match. Nothing in the program probably does, but that is worth checking.

The class comment, the `fetch` comment and the comment in `get` are updated to describe the new error, since the old wording about error bodies being dropped would otherwise be misleading.

Tests should pin down the following. A GET with status 404 yields an `HttpStatusException` with that status and the served body. A GET with 200 is unchanged. A POST with 500 keeps the message "HTTP 500 for" plus the path and now exposes the body. A POST with 204 still yields a null error. An error response with no body gives a null `body` without masking the status.

@@ -3,7 +3,9 @@
  * configuration provider plus a path, GET bodies are read whole as UTF-8 and parsed with org.json,
  * and POST bodies are JSON. Fetch methods return a DataResult holding either the parsed value or
  * the caught exception, post methods return an ApiEmptyResponse with an error for a failure or
- * non-2xx status, and fetchAppConfiguration alone throws IOException. The raw app configuration
+ * non-2xx status, and fetchAppConfiguration alone throws IOException. An error status from the
+ * server arrives as an HttpStatusException carrying the status code and the response body, so
+ * callers can tell a rejected request from a network failure. The raw app configuration
  * JSON is saved to shared preferences so locallyStoredAppConfiguration can rebuild it without a
  * request.
  */
@@ -49,6 +51,24 @@
      */
     private static final String APP_CONFIG_KEY = "app_config";
 
+    /**
+     * The error for a request the server answered with an error status: 400 and above for GET,
+     * anything outside 200 to 299 for POST. The body is the error response text, or null when
+     * the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        public final String path;
+        public final String body;
+
+        public HttpStatusException(int status, String path, String body) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     public static ReaderRepository instance;
 
     public final RepositoryIssueCacheProvider issueCacheProvider;
@@ -160,7 +180,8 @@
 
     /**
      * Catches every Exception, so request, JSON and cast failures alike become the DataResult
-     * error with a null value; success carries a null error.
+     * error with a null value; success carries a null error. An error status from the server
+     * becomes an HttpStatusException error.
      */
     private <T> DataResult<T> fetch(String path, JsonParser<String, T> parser) {
         try {
@@ -183,10 +204,11 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // Integer division keeps only the hundreds digit, so 200 to 299 count as success:
-                // 204 / 100 is 2 and gives a null error, while 404 gives an IOException naming the
-                // status and path.
+                // 204 / 100 is 2 and gives a null error, while 404 gives an HttpStatusException
+                // naming the status and path and carrying the error body.
                 int status = connection.getResponseCode();
-                return new ApiEmptyResponse(status / 100 == 2 ? null : new IOException("HTTP " + status + " for " + path));
+                IOException error = status / 100 == 2 ? null : new HttpStatusException(status, path, readErrorBody(connection));
+                return new ApiEmptyResponse(error);
             } finally {
                 connection.disconnect();
             }
@@ -203,20 +225,46 @@
 
     private String get(String path) throws IOException {
         HttpURLConnection connection = open(path);
-        // getInputStream throws IOException for statuses of 400 and above, so error bodies never
-        // reach a parser.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // getInputStream would throw for statuses of 400 and above and drop the error body,
+            // so those statuses are checked first and reported with the body; lower statuses are
+            // read as before, and error bodies still never reach a parser.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, path, readErrorBody(connection));
             }
-            // Decodes the whole body at once, so UTF-8 characters split across 8 KB chunk
-            // boundaries still decode correctly.
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
-            // Runs after try-with-resources has closed the stream, on success and on failure.
+            // Runs after any stream has been closed, on success, on an error status and on
+            // failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it at once, so UTF-8 characters split across 8 KB chunk
+     * boundaries still decode correctly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the error response body, or null when the server sent none or reading it fails, so
+     * a broken error body never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
